The rules for what a signed-in account looks like, and for what happens when a user-info lookup finds nobody, are written out more than once in AccountRepository. Two code paths each assemble the logged-in AccountState field by field, and two callback branches repeat the same condition that protects an already logged-in user. A later change to either rule could easily reach one copy and miss the other. Please make each rule live in one place. Published states, log messages, fallbacks and the public functions must stay exactly as they are for callers and for collectors of the state.

There are two rules here, and each is spelled out twice. The first is how a signed-in user is represented: the success branch of the getUserInfo callback builds an AccountState with userId, nickname, isLoggedIn = true and avatarUrl, and updateAccountState builds the same four fields from an Account. The second is what an unsuccessful lookup does to the state: both the empty-result branch and the callback's catch block run accountState.update with the condition that replaces the state by a default AccountState only when isLoggedIn is false.

Nothing is wrong with the results today. The weakness is that the copies have to agree and nothing makes them. If AccountState gains a field that every signed-in state must carry, someone has to find both constructions. If the protection of a logged-in user changes, a missed copy would make an empty result and a thrown exception behave differently, although the comments in both branches describe the same intent.

I give each rule one private function. setLoggedIn takes the three values that vary and sets isLoggedIn itself, so a caller cannot forget the flag. resetUnlessLoggedIn holds the conditional update. Its name states the condition, which lets me move the explanation from the two branches to the function's own comment. It has to keep using update and not read value and then write it: a broadcast refresh can run on the IO scope while a lookup callback finishes, and update re-evaluates the condition if the state changes in between.

I considered letting setLoggedIn accept nullable nickname and avatarUrl and apply the empty-string default inside, since both callers use one. That would change a log message. updateAccountState logs nickname after its default is applied, so a missing name appears as an empty string, and moving the default would make the message print null. The callback is different again, because it falls back from nickName to userName before the empty string, while its log prints the raw nickName. Where values come from is therefore the caller's business, and only the assembly of the state is shared. For the same reason the Log calls stay where they are.

Take a lookup result with userId "42", nickName null, userName "lee" and avatarAddress null. The present code publishes userId "42", nickname "lee", isLoggedIn true and an empty avatarUrl. With the shared function the callback computes the same three arguments and the function supplies the flag, so the published state is identical. For an Account named "42" with neither user data value stored, both forms publish userId "42" with an empty nickname and avatarUrl, and the log still ends in an empty nickname.

For the unsuccessful case, suppose the state is logged in as "42" and the callback receives a null result. The present condition returns the current state, and so does the new one, which only tests isLoggedIn without the negation. If the state is logged out, both return a default AccountState. An exception thrown while reading future.result gives the same two outcomes, because the catch block now calls the same function.

Compatibility is simple. Both functions are private, and updateAccountState keeps its name, parameters and visibility. The repository is constructed with a context by the dependency factory, and that is unaffected. One thing still has to be checked: a reset that is meant to clear a logged-in user, such as when the request itself cannot be started, must not go through resetUnlessLoggedIn, because it would then silently keep the user.

Tests should pin the published state, not the helpers. Useful cases are a lookup result that lacks nickName but has userName, an account without stored user data, and an empty result as well as a failing future, each starting once from a logged-in state and once from a logged-out state. The last two inputs must always agree with each other, since that agreement is what the shared function is there to guarantee.

@@ -99,6 +99,29 @@
     }
 
     /**
+     * 写入已登录的账号状态
+     */
+    private fun setLoggedIn(userId: String, nickname: String, avatarUrl: String) {
+        // The only place that builds a logged-in state. Callers choose where the values come from
+        // and supply the defaults for missing ones.
+        accountState.value = AccountState(
+            userId = userId,
+            nickname = nickname,
+            isLoggedIn = true,
+            avatarUrl = avatarUrl
+        )
+    }
+
+    /**
+     * 未登录时重置为默认状态，已登录时保持不变
+     */
+    private fun resetUnlessLoggedIn() {
+        // A lookup that fails or finds nobody never clears a logged-in user. update() checks the
+        // condition again if another refresh changes the state at the same time.
+        accountState.update { if (it.isLoggedIn) it else AccountState() }
+    }
+
+    /**
      * 刷新用户信息
      */
     fun refreshUserInfo() {
@@ -110,22 +133,18 @@
                     // A result counts only if it has a non-empty userId. The nickname falls back
                     // to the user name, then to an empty string.
                     if (result != null && !result.userId.isNullOrEmpty()) {
-                        accountState.value = AccountState(
+                        setLoggedIn(
                             userId = result.userId,
                             nickname = result.nickName ?: result.userName ?: "",
-                            isLoggedIn = true,
                             avatarUrl = result.avatarAddress ?: ""
                         )
                         Log.i("AccountRepository", "getUserInfo: userId=${result.userId}, nick=${result.nickName}")
                     } else {
-                        // A state that is not logged in is replaced by a default AccountState; a
-                        // logged-in state is kept unchanged.
-                        accountState.update { if (!it.isLoggedIn) AccountState() else it }
+                        resetUnlessLoggedIn()
                         Log.i("AccountRepository", "getUserInfo returned empty, keeping current state")
                     }
                 } catch (e: Exception) {
-                    // A failed lookup never clears a logged-in user.
-                    accountState.update { if (!it.isLoggedIn) AccountState() else it }
+                    resetUnlessLoggedIn()
                     Log.w("AccountRepository", "getUserInfo callback error", e)
                 }
             }, null)
@@ -145,14 +164,8 @@
         val nickname = manager.getUserData(account, "acc_user_name") ?: ""
         val avatarUrl = manager.getUserData(account, "acc_avatar_url") ?: ""
 
-        // Each call marks the user logged in, takes userId from the account name, and uses blank
-        // strings for missing user data.
-        accountState.value = AccountState(
-            userId = account.name,
-            nickname = nickname,
-            isLoggedIn = true,
-            avatarUrl = avatarUrl
-        )
+        // The account name serves as userId; missing user data is already a blank string here.
+        setLoggedIn(account.name, nickname, avatarUrl)
 
         Log.i("AccountRepository", "Account state updated: userId=${account.name}, nickname=$nickname")
     }
